The navigation drawer gives no sign of which entry is current. Every group and child row is drawn the same whichever page is open, and a collapsed group gives no hint that the current page sits under it. The drawer should be able to mark one entry as current. A marked child should stand out clearly, and its group should show that it holds it. A childless group that opens a page itself should be markable too. The home screen should be able to move or clear the mark as the user navigates. Recycled rows must never keep a stale mark.

At the moment the adapter builds every row as a plain TextView. Rows are made by row() or taken from a recycled convertView. getGroupView sets the title and the start icon, and getChildView sets the child string. Nothing else changes how a row looks. The isExpanded and isLastChild arguments are ignored, and the adapter has no state beyond the three fields from the constructor. So the drawer cannot show where the user is. The home screen already handles child clicks by asking getGroup(groupPosition).getTitle() and getChild(groupPosition, childPosition) for the strings. It therefore has the positions on hand at the moment it navigates, but there is nothing it can hand them to.

I want the adapter to hold one current entry as a pair of positions. selectedGroup and selectedChild both start at -1, meaning nothing is marked. A child of -1 with a real group means the group row itself is the entry. Three public methods change the mark, and the home screen has to call them by name: setSelectedChild(groupPosition, childPosition), setSelectedGroup(groupPosition) for childless groups that open a page directly, and clearSelection(). Each one replaces whatever was marked before and calls notifyDataSetChanged so the visible rows are rebuilt.

I key the mark by position and not by the title and child text. The class comment already points out that two groups with the same title share one child list. If I keyed by strings, marking "Reports" under one group would light up the identical child under its twin. Positions pick exactly one row, which is what the user clicked. The price is that the mark goes stale if listParent or the child lists are reshuffled. In that case the caller has to set it again or call clearSelection. That seems right for a drawer whose lists are probably built once.

I also considered the platform's own choice mode on the list, using checked or activated states. These rows are bare TextViews with no state-list background, so an activated state would draw nothing. Making it work would need a drawable built in code plus packed-position bookkeeping in the activity. Styling the row directly in the adapter keeps everything in one place and needs no resources, which fits a class that already builds its rows entirely in code.

The styling lives in one private helper, mark(tv, bold, highlighted). It calls setTypeface(Typeface.DEFAULT, ...) with BOLD or NORMAL, and it sets the background to a translucent black constant or to Color.TRANSPARENT. Both branches run every time. That is the key detail: getGroupView and getChildView reuse any TextView that comes in as convertView. A row that was bold and highlighted for one position can come back for another position, and if only the selected case set styles, the stale highlight would stay. The background is translucent rather than opaque because the list's pressed selector probably draws behind the rows. An opaque fill would hide the touch feedback on the marked row.

For a group row, the rule is that the group is bold whenever groupPosition equals selectedGroup, so a collapsed group still shows it contains the current page. It gets the highlight only when selectedChild is -1, which means the group is itself the entry. For a child row, both bold and highlight apply only when the group and child positions both match.

Take setSelectedChild(1, 2). Today group 1 and its third child look exactly like every other row. With the change, group 1 is bold with a transparent background. The child at position 2 under group 1 is bold on the 0x1F000000 fill. The child at position 2 under group 0 stays plain, because the group position differs. Now take setSelectedGroup(3) on a group with no children. Group 3 is bold and highlighted, no child anywhere is marked, and group 1 reverts to normal weight because the mark moved.

Two imports are needed, android.graphics.Color and android.graphics.Typeface. Both are platform classes. The file-level comment says groups and children "differ only in start padding and the group icon". Once rows can be styled as current that sentence is false, so I reword it to describe the mark. Nothing the home screen calls today changes. The constructor, getGroup and getChild keep their signatures and results, and with no mark set every row comes out plain, as before. The only visible differences are the normal-weight typeface and the transparent background that are now set explicitly.

I do not check the positions passed to the setters. An out-of-range group position simply matches no row and draws nothing, which is harmless. Throwing would punish a caller for a race with a list update. setSelectedChild with a child of -1 behaves like setSelectedGroup, which is consistent with what -1 means in the fields.

A test should build the adapter with two groups that share a title, mark a child in one of them, and render the child views of both groups. It should check that only the marked one has a bold typeface and the highlight colour. It should also pass a previously highlighted view back in as convertView for an unmarked position and check that it comes back normal with a transparent background. Finally, it should check that clearSelection leaves every group and child plain, and that a group holding the marked child is bold but not highlighted.

@@ -2,12 +2,15 @@
  * Drives an expandable list in which each group is looked up by position in listParent and its
  * children by that group's title, used as the key into listDataChild, so two groups with the same
  * title share one child list. Every row is a TextView made by row() or reused from a recycled
- * TextView. Groups and children differ only in start padding and the group icon. Ids are plain
- * positions and are reported as unstable.
+ * TextView. Groups and children differ in start padding and the group icon. On top of that, one
+ * entry, chosen by position, may be marked as current: it is drawn bold on a translucent highlight,
+ * and the group holding it is drawn bold. Ids are plain positions and are reported as unstable.
  */
 package com.galbeno.newgolden_teacher_newdemo.Adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,10 +29,42 @@
     List<SampleTO> listParent;
     HashMap<String, List<String>> listDataChild;
 
+    /** Background behind the current entry: translucent black, so the pressed selector still shows. */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+
+    /** Position of the group holding the current entry, or -1 when nothing is marked. */
+    private int selectedGroup = -1;
+    /** Position of the current child inside selectedGroup, or -1 when the group row itself is the entry. */
+    private int selectedChild = -1;
+
     public CustomExpandAdapter(Context context, List<SampleTO> listParent, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listParent = listParent;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Marks the child at childPosition of the group at groupPosition as the current entry: that
+     * child is drawn bold on a highlight and its group is drawn bold. Any earlier mark is dropped.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Marks a group row itself as the current entry, for groups that open a page directly. */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the mark so that every row is drawn plain again. */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +114,10 @@
         tv.setText(group.getTitle());
         // The icon goes on the start side only; a resource id of 0 leaves no icon.
         tv.setCompoundDrawablesWithIntrinsicBounds(group.getIcon(), 0, 0, 0);
+        // The group holding the current entry is bold even when collapsed; only a group that is
+        // itself the entry gets the highlight.
+        boolean holdsSelection = groupPosition == selectedGroup;
+        mark(tv, holdsSelection, holdsSelection && selectedChild == -1);
         return tv;
     }
 
@@ -86,12 +125,23 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : row(72);
         tv.setText(getChild(groupPosition, childPosition));
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        mark(tv, selected, selected);
         return tv;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Applies or clears the current-entry styling. Both branches always run because convertView may
+     * be a recycled row that was styled for another position.
+     */
+    private void mark(TextView tv, boolean bold, boolean highlighted) {
+        tv.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setBackgroundColor(highlighted ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     /** A padded single-line row; leftDp is the start padding in dp. */
